The device UUID can only be produced from the telephony identifiers: the device id and the SIM serial. That means callers must hold phone-state permission even when all they need is a stable per-device id. Apps that do not or cannot request that permission have no way to get an id from this helper. Callers should be able to ask for a UUID built from the Android ID alone, which needs no permission. They should also be able to check whether phone-state permission is held so they can pick a variant. Existing callers of the current UUID call must keep getting exactly the same value.

Today GetDevicesUUID is a static method that takes the TelephonyManager from the static mActivity and reads getDeviceId and getSimSerialNumber. It also reads the Android ID through Settings.Secure. It combines three String hashCodes into a UUID: the Android ID hash as the high 64 bits, and the device hash shifted up by 32 bits and OR-ed with the unsigned serial hash as the low 64 bits. The comment at the top of the method already says that reading the device id and SIM serial needs phone-state permission. That is the whole gap. There is no path to an identifier from this class that avoids TelephonyManager, even though the Android ID alone is readable without any special permission.

The fix should be an opt-in option, not a change to the existing method. The value GetDevicesUUID returns is very likely stored somewhere or sent to a server as a device key. If its composition changed, every existing install would suddenly look like a new device. So the no-argument GetDevicesUUID must produce exactly the same string as before. I keep its body as it is and move it into a new static overload that takes a boolean, includeTelephony. The no-argument method delegates to it with true. With true, the code path is character for character the old one: same reads, same "" prefixing, same bit layout. The old result is preserved.

With false, the method reads only the Android ID and returns before any TelephonyManager call. That is the point of the option: nothing in that branch can need phone-state permission. I build the result with UUID.nameUUIDFromBytes over the bytes of the Android ID string rather than reusing the hash layout. One alternative is to keep the three-hash layout and feed the literal "null" text for the two telephony parts, as the "" prefix would do for missing values. That would make a permission-less id look identical in form to the telephony id of a device that genuinely has no device id or SIM. It also throws away most of the Android ID's entropy by squeezing it through a 32-bit hashCode. nameUUIDFromBytes hashes the whole string with MD5 and yields a version-3 UUID. The two variants are therefore built in different ways, but nothing in the three-hash layout reserves the version nibble, so it can still collide with the name-based one. UUID is already imported, so nothing new is needed for that.

I read the Android ID with the same expression the existing method uses, prefixed with "". If Settings.Secure returns null, the string becomes "null" and getBytes never runs on a null reference. That matches how the telephony variant already treats missing values, so the behaviour is consistent. All devices returning null would share one id in the new variant. The telephony variant has the same property for its Android ID half, so this is not a new weakness. Android IDs are hex text, so getBytes with the platform default charset gives the same bytes regardless of which charset that is. I therefore avoid adding a charset import just for this.

The second half of the feature is letting callers decide. A caller that wants the richer telephony id when possible, and the plain one otherwise, needs to know whether phone-state permission is granted. I add a static HasPhoneStatePermission that calls checkCallingOrSelfPermission on mActivity with Manifest.permission.READ_PHONE_STATE and compares the result to PackageManager.PERMISSION_GRANTED. This needs two new imports, android.Manifest and android.content.pm.PackageManager. It is static, like GetDevicesUUID, because the UUID methods are static and callers choosing between them should not need an instance. Like the UUID methods, it relies on the constructor having set mActivity first.

I considered making the library choose automatically, using the telephony variant when the permission is present and the Android-ID variant otherwise. I decide against that. The two variants produce different strings for the same device. An automatic switch would hand a caller a different id the moment the user grants or revokes the permission, which is exactly the sort of silent identity change a stable device id must avoid. Keeping the choice explicit puts that decision with the caller, who knows whether the id is persisted. The permission check is a helper for making that choice, not a hidden branch.

The class javadoc currently says the static UUID method fails unless an instance has been created first. With two static UUID methods that sentence needs to become plural. It should also state that only the telephony variant needs phone-state permission, so the comment stays true. The new overload gets its own short block comment explaining what the boolean selects and that the two results differ. The comment on the no-argument method's header stays above the delegating method, which is still the plain "get the UUID" entry point. The comment inside GetDevicesSerialNumber contrasts it with "the UUID method" turning null into text. That remains accurate for the telephony path the serial belongs to, so I leave it.

To make the difference concrete, consider a device whose Android ID is "9774d56d682e549c", with phone-state permission held. Today and after this change, GetDevicesUUID() returns new UUID("9774d56d682e549c".hashCode(), (deviceHash << 32) | (serialHash & 0xffffffffL)) as a string. Those are the same two longs and the same text as before. GetDevicesUUID(true) returns that same string. GetDevicesUUID(false) returns the MD5 name-based UUID of the sixteen ASCII bytes of "9774d56d682e549c". Its third group starts with 3 because of the version nibble, and it does not depend on the device id or SIM serial at all.

Now take the same device without phone-state permission. Today the only entry point calls tm.getDeviceId and typically throws a SecurityException, so the caller gets no id. After the change, GetDevicesUUID() still behaves exactly that way, since its contract is unchanged. GetDevicesUUID(false), however, returns the same name-based UUID as in the first example. HasPhoneStatePermission returns false, so a caller can detect the situation up front instead of catching the exception.

A test should pin down several things. The no-argument method and the true overload must return identical strings for the same mocked Settings and TelephonyManager values. The false variant must not call getSystemService or any TelephonyManager method; a mock that fails on any telephony access would show this. The false variant must be deterministic for a given Android ID and change when the Android ID changes. Its output should equal UUID.nameUUIDFromBytes of the ID's bytes. A null Android ID should yield the UUID of the text "null" rather than throwing. HasPhoneStatePermission should follow the mocked permission result in both directions.

No caller has to change. The only visible differences are the new boolean overload, the new permission helper and the updated class comment. The default UUID value, its exceptions when the permission is missing, and every other getter in the class behave as they do now.

@@ -1,14 +1,17 @@
 package kr.co.galnetra.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.UUID;
 
 /**
- * These helpers read a static Activity that the constructor sets. The static UUID method fails
- * unless an instance has been created first.
+ * These helpers read a static Activity that the constructor sets. The static UUID methods fail
+ * unless an instance has been created first. The UUID can be built with or without the
+ * telephony identifiers; only the variant that uses them needs phone-state permission.
  */
 public class DeviceUtil {
 
@@ -23,6 +26,24 @@
 		/* UUID 가져오기 */
 			
 		public static String GetDevicesUUID(){
+			return GetDevicesUUID(true);
+		}
+
+		/*
+		 * includeTelephony selects the identifiers the UUID is built from. With true the device id
+		 * and SIM serial are combined with the Android ID, exactly as GetDevicesUUID() does, and
+		 * phone-state permission is required. With false only the Android ID is read, no
+		 * permission is needed, and the result is a different (name-based) UUID.
+		 */
+		public static String GetDevicesUUID(boolean includeTelephony){
+			if (!includeTelephony) {
+				// Only the Android ID is read here, so TelephonyManager is never touched. Prefixing
+				// with "" keeps a null Android ID from reaching getBytes.
+				final String androidIdOnly = "" + android.provider.Settings.Secure.getString(mActivity.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+				UUID androidIdUuid = UUID.nameUUIDFromBytes(androidIdOnly.getBytes());
+				return androidIdUuid.toString();
+			}
+
 			// Reading the device id, SIM serial and phone number needs phone-state permission.
 			final TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(mActivity.TELEPHONY_SERVICE);
 			final String tmDevice, tmSerial, androidId;
@@ -38,6 +59,15 @@
 			UUID deviceUuid = new UUID(androidId.hashCode(), ((long)tmDevice.hashCode() << 32) | (tmSerial.hashCode() & 0xffffffffL));
 			String deviceId = deviceUuid.toString();
 			return deviceId;
+		}
+
+		/*
+		 * phone-state 권한 보유 여부.
+		 * Callers can use this to choose between GetDevicesUUID(true) and GetDevicesUUID(false).
+		 * The two variants give different values, so a stored id should always come from the same one.
+		 */
+		public static boolean HasPhoneStatePermission() {
+			return mActivity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 		}
 		/*
 		 * Settings.Secure를 사용하여 단말기의 Android ID를 얻는다.
